Sorting on the room list is awkward to get out of. Pressing Back while the sort bar is up closes the whole screen, when the user probably only wants to stop sorting. Tapping Save without having moved anything still sends a sort request.

Back during sorting should do exactly what Cancel does and keep the list open; otherwise it works as now. Save with the rooms already in stored order should just end sorting, with no request and the screen left open. Rooms sharing a stored sort value are still sent. Dragging must be off once sorting ends, and starting to sort again right away must keep the bar visible.

Sort mode starts in the long-click listener: when `isSort` is false and `from` is 0, it enables dragging on the draggable module and calls `showTopView`, which sets `isSort`, hides the title and shows `cl_all`. From then on the visible ways out are the two bar buttons handled in `onClick`, `all` for Cancel and `tvDone` for Save. I want the system Back key to count as a third way out, and I want Save to recognise that it has nothing to do.

Back is the more annoying of the two. Nothing around the lifecycle methods here deals with it, so it most likely falls through to the default behaviour and closes the activity, whether or not the bar is showing. Because `showTopView` sets the title to GONE, the user is looking at something that behaves like a separate mode, and on Android people expect Back to close the innermost mode first. Both the scene device list and the chart settings open this screen through an Intent, so closing it drops the user back somewhere they did not mean to go.

The Save branch hides the bar, shows the progress dialog whenever `rooms.size() > 1`, and calls `updateSort` unconditionally. The only thing it looks at is the number of rooms, never their order. Someone who enters sort mode by accident with a stray long press and taps Save therefore waits for a server round trip that changes nothing, and the screen probably closes when the success reply arrives.

Take rooms A, B and C with stored sort values 0, 1 and 2. The user long-presses, moves nothing and taps Save. Under the present lines the size is 3, so the dialog appears and `updateSort` runs. Under the new lines `hasNewOrder` compares 0 with 1 and then 1 with 2, finds each pair strictly ascending and returns false, so the bar slides away and that is all.

Now let the user drag C to the top, which gives the values 2, 0, 1. On Save the first comparison, 2 against 0, already makes `hasNewOrder` true, so the dialog shows and the order is sent as today. If the user presses Back instead, `onBackPressed` sees `isSort` true and calls `cancelSort`, which sorts the list by stored value and shows A, B, C again. The activity stays open, and a second Back closes it through `super.onBackPressed()`.

For detecting a new order I considered remembering the room ids when sorting starts and comparing them on Save. That goes wrong after a save that fails. The list would probably still be in the dragged order, so the next sort session would record that unsaved order as its starting point, and a plain Save would conclude there is nothing to send. Comparing against the stored sort values inside each `roomInfo` avoids this, as they only change when the room data itself changes, and it needs no extra field.

The comparison has to treat equal values as a new order. If two rooms both carry 0, nothing in the stored data says which comes first, so a swap between them cannot be detected. With values 0, 0, 1 the first pair gives 0 >= 0, which is true, and Save sends the order just as it does now. The price is one possibly needless request for such a list; the alternative would be silently dropping a real move, which is far worse.

Lists with zero or one room need no special case. The loop in `hasNewOrder` starts at index 1, so it never runs for them and the method returns false. Today's Save branch skips the dialog for those sizes as well, and `updateSort` most likely sends nothing for them, so I expect that path to look the same to the user.

For Back I want precisely the Cancel behaviour, so the body of the `all` branch becomes `cancelSort` and both routes call it. The present branch separates one room from several only to avoid sorting a single element; both halves call `showComplete` and then `setList`. I can fold that into one path with the size check around the sort alone. An empty list still goes to `showEmpty`. Ties behave as they do under Cancel now: the sort is stable, so rooms with equal values keep whatever relative order they were dragged into.

Dragging needs attention too. Cancel disables it, but the Save branch does not, so after Save the rows can still be dragged although `isSort` is false and the bar is gone. Today the screen probably closes soon after a successful save, which hides the problem. Once Save can leave the list open, it would be plainly visible. I would rather tie the drag switch to the mode itself: `showTopView` turns it on and `hideTopView` turns it off. The long-click listener then only decides whether sorting may start, and no exit can forget the switch.

There is also a timing trap in `hideTopView`. It clears `isSort` immediately but posts the actual hiding of `cl_all` 500 ms later so the animation can play. If the user long-presses again inside that window, `showTopView` puts the bar up and then the earlier callback takes it down and restores the title, leaving sort mode active without its buttons. With two more ways to end sorting and stay on the list, this becomes easier to hit. The callback should check `isSort` when it fires and leave the bar alone if sorting has resumed.

`isSort` is a boxed `Boolean`, and Back can in principle arrive while it is still null, for example if the screen finishes early during set-up. The delayed callback may also fire late. Using `Boolean.TRUE.equals(isSort)` in both places avoids unboxing null, and a null value simply falls through to the normal path: Back goes to the superclass, and the callback hides the bar as it does today.

I should confirm that the base activity does not already do something special in `onBackPressed`; since every case other than active sorting delegates to the superclass, such handling would keep working. Only `from` equal to 0 can enter sort mode, so the picking flows never reach the new branch and Back there stays as it is. The header comment describes how the screen behaves, so it should mention both the Back rule and the Save rule.

Tests should pin down a handful of things. With values 0, 1, 2 untouched, Save issues no sort request and the activity is not finishing; with 2, 0, 1 it issues one; with 0, 0, 1 it issues one as well. Back during sorting leaves the activity open, restores ascending order and disables dragging, and the next Back finishes it. Finally, ending sort mode and starting it again within 500 ms must leave `cl_all` visible once the delay has passed.

@@ -5,7 +5,8 @@
  * XZ custom data, and mode 4 sends XZ custom data as soon as a room is tapped. setTitle reads
  * "from", so it must run before initData, which builds the adapter over the shared rooms list and
  * fills it from SPUtils. Replies arrive in onSmartHomeServiceDataCallback, which filters them by
- * api and mode.
+ * api and mode. While rooms are being sorted, Back ends sorting like Cancel does instead of closing
+ * the screen, and Save sends the order only when it is not already the stored one.
  */
 package com.solrolor.home.ui.activity.room;
 
@@ -216,26 +217,16 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Cancel leaves sort mode without sending anything: drag is turned off and rooms are
-        // sorted back by their stored sort values, so the list shows in stored order again.
         if (v == all) {
-            hideTopView();
-            commonAdapter.getDraggableModule().setDragEnabled(false);
-            if (rooms.isEmpty()) showEmpty();
-            else {
-                if (rooms.size() == 1) {
-                    showComplete();
-                    commonAdapter.setList(rooms);
-                } else {
-                    showComplete();
-                    rooms.sort(Comparator.comparingInt(roomMenu -> roomMenu.roomInfo.getSort()));
-                    commonAdapter.setList(rooms);
-                }
-            }
+            cancelSort();
         } else if (v == tvDone) {
             hideTopView();
-            if (rooms.size() > 1) showDialog();
-            updateSort();
+            // Rooms already in stored order leave nothing to send, so Save then only ends sort
+            // mode and the room list stays open.
+            if (hasNewOrder()) {
+                showDialog();
+                updateSort();
+            }
         }
     }
 
@@ -253,6 +244,20 @@
             }
             EvtenorHomeClient.getInstance().roomSort(roomSorts);
         }
+    }
+
+    /**
+     * Tells whether the list order still has to be saved, e.g. stored sorts shown as 2, 0, 1 do and
+     * 0, 1, 2 do not. Equal sort values count as a new order, because they cannot tell which of the
+     * two rooms comes first. Fewer than two rooms never have a new order.
+     */
+    private boolean hasNewOrder() {
+        for (int y = 1; y < rooms.size(); y++) {
+            int previousSort = rooms.get(y - 1).roomInfo.getSort();
+            int currentSort = rooms.get(y).roomInfo.getSort();
+            if (previousSort >= currentSort) return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -295,7 +300,6 @@
             // Only mode 0 can enter sort mode; returning true consumes the long press in every
             // mode.
             if (!isSort && from == 0) {
-                commonAdapter.getDraggableModule().setDragEnabled(true);
                 showTopView();
             }
             return true;
@@ -324,6 +328,8 @@
     private void showTopView() {
         // isSort set here blocks tap-to-edit and a second long press until hideTopView clears it.
         isSort = true;
+        // Drag is switched here and in hideTopView only, so it is on just while sorting.
+        commonAdapter.getDraggableModule().setDragEnabled(true);
         title.setVisibility(View.GONE);
         cl_all.setVisibility(View.VISIBLE);
         AnimUtils.animBottomByTopView(cl_all);
@@ -331,13 +337,33 @@
 
     private void hideTopView() {
         isSort = false;
+        commonAdapter.getDraggableModule().setDragEnabled(false);
         AnimUtils.animUpByTopView(cl_all);
         // isSort is cleared at once, but the bar is hidden and the title restored 500 ms later so
         // the slide-up animation can run first.
         postDelayed(() -> {
+            // Sorting may have been started again during the delay; the bar is needed then.
+            if (Boolean.TRUE.equals(isSort)) return;
             cl_all.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
         }, 500);
+    }
+
+    /**
+     * Leaves sort mode without sending anything; used by Cancel and by Back. Rooms are sorted back
+     * by their stored sort values, so the list shows in stored order again.
+     */
+    private void cancelSort() {
+        hideTopView();
+        if (rooms.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showComplete();
+        if (rooms.size() > 1) {
+            rooms.sort(Comparator.comparingInt(roomMenu -> roomMenu.roomInfo.getSort()));
+        }
+        commonAdapter.setList(rooms);
     }
 
 
@@ -559,6 +585,17 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends sorting; isSort can still be null when initData closed the
+        // screen early.
+        if (Boolean.TRUE.equals(isSort)) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
